Several feed screen tests can pass while the feed shows the wrong list. The ranking test adds its liked post last, so a feed sorted newest first satisfies it as well. The Memberships test sets up no posts at all, so the empty message may be there before the chip is tapped. Nothing checks that the Following tab leaves out creators the account does not follow. The tests should fail when a tab or the chip shows another list's content, including after switching from Following to For you and back. All present checks should stay at least as strict.

These tests mostly wait for some text to appear, and that is a weak check for a screen whose tabs and chip differ in what they select. A tab that shows too much, or sorts by the wrong key, can still contain the expected text. I look at each case and ask which wrong list would still pass.

The ranking test is the clearest example. It adds "A quiet post" first and "A liked post" second, with one like on the second. Suppose Top content ignores likes and sorts newest first. The texts could then be ["1st", "A liked post", "A quiet post"], so liked is 1, the label's index is 0 and the quiet post's index is 2. The assertion holds although nothing was ranked by likes.

Swapping the two posts would only move the gap, because an oldest-first list would then pass. With three posts I can make the ranking differ from both creation orders. I add the post with one like first, the post with two likes second and the post with none last. By likes the order is favourite, liked, quiet, while newest first gives quiet, favourite, liked, and oldest first gives liked, favourite, quiet. The second like needs a second account, so I add a fan next to the creator.

With the new assertion, a newest-first tree such as ["1st", "A quiet post", "A favourite post", "A liked post"] gives a favourite index of 2 and a quiet index of 1, so the test fails. An oldest-first tree puts the liked post at 1 and the favourite at 2, and fails too. The ranked tree puts the favourite at 1 with the others at 2 and 3, and passes. I keep accepting -1 for the two lower posts, as the present check does for the quiet one, because a list probably composes only the items that fit the window. For the same reason I do not wait for a second place label.

The Memberships test has a different hole. It opens Following without adding any account, post or follow, taps the chip and waits for your_feed_is_empty. An account that follows nobody probably sees that same message on Following already, in which case a chip that does nothing passes. I give the account a followed creator with one post, and before the tap I require that the post is present and the empty message absent. After the tap the existing exact-text wait stays, followed by a wait for the post to disappear. The message can then only come from the filter. This relies on the backend treating a follow as no membership, which fits the existing comment that no memberships are set up.

For Following I add a test with two creators, of whom the account follows one. The followed creator's post must be present and the other one absent. Absence alone proves little, since a post the backend never served is absent as well. So the test then taps For you and waits for the unfollowed post, which shows that it is available, and goes back to Following, where it must be gone again. The trip back also catches a screen that keeps the previous tab's list.

The wait for these cases needs care. Asserting absence right after opening the tab would pass on a tree that has not loaded anything. I therefore poll for one text being present and the other absent in a single condition, waitForList, with the same ten-second limit as the other waits. If the unfollowed post stays next to the followed one, the condition never holds and the test times out. A post that arrives in a later load could still slip past this condition, but the return from For you narrows that gap.

Two points about the screen still have to be checked by running the tests. If the tabs keep a neighbouring page in the semantics tree, the unfollowed post could be found while Following is selected, and the absence condition would need to be limited to displayed nodes. Also, For you has to compose the unfollowed post within the window. I add that post last and give it a like, so it should come first whether the tab sorts by likes or by date.

The two small helpers, isShown and waitForList, match by substring, as the wait for "A popular post" does. I leave the exact match on the empty message alone, because a substring match there would be looser. The header comment and the class description need to mention the new checks. No imports are needed, since the new code uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * through the global router. Each test adds accounts, posts, likes or follows before navigating,
  * so the first load already sees them. Posts arrive asynchronously, so every check polls the
  * Compose tree for up to ten seconds. openTab opens the feed, resolves a tab title from resources,
- * waits for that label and taps its first match.
+ * waits for that label and taps its first match. waitForList waits until one text is present and
+ * another is absent in the same poll, which tells two lists apart.
  */
 package app.feed
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.SignedInScreenTest
 
-/** J23: the feed tab's screen, opened as the bar opens it, shows a followed creator's post from the backend (Following is its first tab); its For you tab switches to the popular posts, its Top content tab ranks them, the Memberships chip tells an empty list. */
+/** J23: the feed tab's screen, opened as the bar opens it, shows a followed creator's post from the backend and leaves out an unfollowed one's (Following is its first tab); its For you tab switches to the popular posts, its Top content tab ranks them by likes, the Memberships chip empties a list that had a post. */
 @RunWith(RobolectricTestRunner::class)
 class FeedScreenTest : SignedInScreenTest() {
     @Test
@@ -46,6 +47,29 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("A popular post", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun theFollowingTabLeavesOutAnUnfollowedCreatorsPost() {
+        val followed = signedIn.backend.addAccount("followed@example.com", "secret-2")
+        val stranger = signedIn.backend.addAccount("stranger@example.com", "secret-3")
+        signedIn.backend.addPost(followed, "A followed post")
+        // Newest and liked, so For you has every reason to show it near the top.
+        signedIn.backend.addPost(stranger, "An unfollowed post").likedBy += followed.id
+        signedIn.account.following += followed.id
+        openTab(R.string.following)
+        waitForList("A followed post", "An unfollowed post")
+        // For you does show the post, so it is the Following tab that leaves it out.
+        compose.onAllNodesWithText("For you")[0].performClick()
+        compose.waitUntil(10_000) { isShown("An unfollowed post") }
+        compose.onAllNodesWithText(compose.activity.getString(R.string.following))[0].performClick()
+        waitForList("A followed post", "An unfollowed post")
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForList(present: String, absent: String) {
+        compose.waitUntil(10_000) { isShown(present) && !isShown(absent) }
+    }
+
     private fun openTab(title: Int) {
         compose.runOnUiThread { compose.activity.globalRouter.router.navigateTo(ScreenFactory.create(FeedLabelScreenCreator)) }
         val name = compose.activity.getString(title)
@@ -56,9 +80,13 @@
     @Test
     fun theTopContentTabRanksTheMostLikedPostFirst() {
         val creator = signedIn.backend.addAccount("creator@example.com", "secret-2")
+        val fan = signedIn.backend.addAccount("fan@example.com", "secret-3")
+        // One like, two likes, none: the ranking matches neither oldest first nor newest first.
+        signedIn.backend.addPost(creator, "A liked post").likedBy += creator.id
+        val favourite = signedIn.backend.addPost(creator, "A favourite post")
+        favourite.likedBy += creator.id
+        favourite.likedBy += fan.id
         signedIn.backend.addPost(creator, "A quiet post")
-        // The liked post gets one like and the quiet post none, so the ranking has a clear winner.
-        signedIn.backend.addPost(creator, "A liked post").likedBy += creator.id
         openTab(R.string.top_content)
         // The rank label as the app formats it, for example the place string with "1st".
         val first = compose.activity.getString(R.string.place, "1st")
@@ -66,19 +94,25 @@
         // Collects the text of every node that has any, in tree order, with multi-part texts
         // joined, so positions can be compared.
         val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty() }
-        val liked = texts.indexOfFirst { "A liked post" in it }
-        // The liked post must come after the "1st" label, and the quiet post must be missing or
-        // come later still. For example, with texts ["1st", "A liked post", "A quiet post"], liked
-        // is 1, which is greater than 0, and the quiet post's index is 2.
-        assertTrue(liked > texts.indexOf(first) && texts.indexOfFirst { "A quiet post" in it }.let { it == -1 || it > liked })
+        val best = texts.indexOfFirst { "A favourite post" in it }
+        val others = listOf("A liked post", "A quiet post").map { other -> texts.indexOfFirst { other in it } }
+        // The favourite post must come after the "1st" label, and each other post must be missing
+        // or come later still. For example, with texts ["1st", "A favourite post", "A liked post"],
+        // best is 1, which is greater than 0, and others is [2, -1].
+        assertTrue(best > texts.indexOf(first) && others.all { it == -1 || it > best })
     }
 
     @Test
     fun theMembershipsChipWithoutMembershipsSaysTheFeedIsEmpty() {
-        // No memberships are set up for this account, so the chip's filtered list has nothing to
-        // show.
+        // The account follows a creator but has no memberships, so only the chip's filtered list
+        // has nothing to show.
+        val creator = signedIn.backend.addAccount("creator@example.com", "secret-2")
+        signedIn.backend.addPost(creator, "A post for everyone")
+        signedIn.account.following += creator.id
         openTab(R.string.following)
+        waitForList("A post for everyone", compose.activity.getString(R.string.your_feed_is_empty))
         compose.onAllNodesWithText(compose.activity.getString(R.string.memberships))[0].performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.activity.getString(R.string.your_feed_is_empty)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { !isShown("A post for everyone") }
     }
 }
